The SMS login form forgets its state whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. A code that was just sent stops counting down: the send button comes back enabled with its normal label and the number field becomes editable, so the user can ask for another code at once. The privacy checkbox also goes back to unchecked. After recreation the form should keep counting down for the time that was actually left, with no repeated "code sent" toast, and should keep the checkbox state.

Today the lock after sending a code lives entirely inside setCode. It shows the toast, hides the clear controls, disables mUserNameEt and mCodeSendButton, and starts a CountDownTimer of 60000 ms that writes the remaining seconds onto the button and re-enables everything in onFinish. None of this is written anywhere the system keeps. When the fragment is destroyed, onDestroy cancels the timer. That is correct for the dying instance, but the new instance starts with fresh views, an enabled button labelled by the layout, and mPrivacyChecked at false, as its own field comment says.

The effect shows up as soon as a user rotates the phone a few seconds after tapping the send button. The host's onCodeSend ends in fragmentLoginNormal.setCode(), and the send button only gets to onCodeSend while it is enabled and timeCodeFade is 0. In practice the disabled button is the only thing stopping a second request. Once it is enabled again, that throttle is gone. A box the user has already ticked going back to unchecked is a smaller annoyance, but it has the same cause, and login refuses to proceed while mPrivacyChecked is false.

I want a recreated fragment to pick up where the old one stopped. The natural place is the fragment's instance state bundle. onSaveInstanceState stores two small values: the checkbox flag and the moment the current lock ends. When the views come back, the fragment reads them and, if time is left, restarts the lock for exactly that remainder.

For that moment I store a deadline taken from SystemClock.elapsedRealtime rather than a count of remaining milliseconds. A remaining count would be wrong by however long the activity sat in the background between saving and restoring. elapsedRealtime is monotonic and keeps running while the process is stopped, so deadline minus now is the true remainder. Wall-clock time is wrong for this, because the user or the network can change it. The deadline lives in a new field mCodeDeadline. It is 0 when no lock is running and is cleared in onFinish, so a bundle saved after the lock has ended restores nothing.

The lock itself moves out of setCode into a private startCodeLock(long millis). setCode keeps its public name and signature for the host and still shows the 3-second toast, then calls startCodeLock with the 60-second length, now held in a constant next to the two bundle keys. The restore path calls startCodeLock with only the remaining time and does not show the toast again, because the code was not sent again. startCodeLock also cancels any timer that is still running before it replaces mCountDownTimer. The button should make that impossible, but two timers fighting over the same label would look broken.

Where to restore took some thought. The obvious spot is onCreateView, which already receives savedInstanceState. But the EditText restores its own saved text after onCreateView returns, and userNameWatcher is already attached by then. Its afterTextChanged sets both clear controls to VISIBLE whenever the text is non-empty, so a lock started in onCreateView would have its hidden clear controls switched back on a moment later. Fragment.onViewStateRestored runs after the view hierarchy has taken back its state, so I restore there, after calling super. The checkbox flag and the drawable are set together, which keeps onClick's promise that the icon always matches mPrivacyChecked. The restore body is wrapped in the same try/catch with LogHelper.error and ExceptionUtils.getStackTraceStr that onCreateView uses, and it returns early when mUserNameEt is null. That happens when inflation failed and onCreateView returned null, so there are no views to lock.

I am leaving the number prefill from "mobileSaved" in onCreateView as it is. On a fresh creation nothing changes: savedInstanceState is null, the early return fires, and the form looks exactly as it does today. On recreation the EditText's own saved text replaces the prefill anyway, which is also what happens today.

A caveat I still have to check is how the host attaches the fragment. LoginActivity builds it with new FragmentLoginNormal(). If it does that on every onCreate and replaces whatever the FragmentManager restored, the new instance gets a null bundle and this state is never read. The FragmentManager probably does restore the old instance with its bundle, but the host's transaction code decides which instance ends up visible. The fragment side is correct either way, and if a guard is needed in the activity it is a separate, small follow-up.

For an example, say the code is sent when elapsedRealtime is 100000. mCodeDeadline becomes 160000. The user rotates at 115300. Today the new fragment shows "获取验证码", an enabled number field and an unchecked box. With the change, onSaveInstanceState writes 160000, onViewStateRestored computes 160000 − 115300 = 44700, and startCodeLock(44700) hides the clear controls, disables both views and starts a timer whose ticks show 44秒 and count down from there. In a second case the user rotates at 161000, after onFinish has already set the deadline to 0. Then 0 − 161000 is negative, no lock starts and the form is simply enabled, which is what it already showed.

Several comments have to follow the change. The mPrivacyChecked comment says it starts false on each creation and is flipped only by the button, and both parts become untrue. The mCountDownTimer comment says setCode creates it. The setCode Javadoc describes the locking it no longer does directly, and the onFinish comment names setCode as what it undoes. Each one now points at startCodeLock or mentions the restore. The 45300 ms example moves to startCodeLock, where the integer division still happens.

Tests should cover: saving with a running lock and restoring ten seconds later gives a disabled button, a disabled number field, invisible clear controls and a label about ten seconds shorter; restoring after the deadline leaves everything enabled with the original label; a saved checked box comes back checked with the blue icon and lets doMobileLogin reach the host; a fresh creation with no bundle behaves exactly as before; and the "验证码已发送至" toast appears only on a real setCode call, never on restore.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,14 @@
 
 	private int timeCodeFade = 0;// 非0时不发送验证码
 
+	/**
+	 * Keys under which the lock deadline and the checkbox state survive recreation of the
+	 * fragment, and the length of the lock that setCode starts.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
+	private static final long CODE_LOCK_MILLIS = 60000;
+
 	@BindView(R.id.et_username)
 	EditText mUserNameEt;
 	@BindView(R.id.btn_username_clear)
@@ -77,10 +86,15 @@
 	TextView mLoginPrivacyContentTv;
 
 	/**
-	 * Created by setCode and cancelled in onDestroy, so that ticks stop touching views after the
-	 * fragment is destroyed.
+	 * Created by startCodeLock and cancelled in onDestroy, so that ticks stop touching views after
+	 * the fragment is destroyed.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no lock is
+	 * running. It is saved with the instance state so a recreated fragment resumes the lock.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * The view that last received the soft keyboard through showKeyboard. hideKeyboard resets it
 	 * to null, and onPause and doMobileLogin use it to decide whether there is a keyboard to
@@ -88,8 +102,9 @@
 	 */
 	private View mKeyboardView = null;
 	/**
-	 * Starts false on each creation and is flipped only by the checkbox button. Login is refused
-	 * while it is false.
+	 * Starts false on a fresh creation, is restored from the saved state when the fragment is
+	 * recreated, and is otherwise flipped only by the checkbox button. Login is refused while it
+	 * is false.
 	 */
 	private boolean mPrivacyChecked = false;
 
@@ -196,6 +211,36 @@
 		if(mKeyboardView != null) InputUtils.hideKeyboard(getContext(), mKeyboardView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_CHECKED, mPrivacyChecked);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Runs after the views have taken back their own saved text, so the restored number does not
+	 * make the watcher show the clear controls again while a lock is resumed.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null || mUserNameEt == null)
+			return;
+		try {
+			if(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+				mPrivacyChecked = true;
+				mLoginPrivacyCheckTv.setBackgroundResource(R.drawable.icon_checked_blue);
+			}
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startCodeLock(remaining);
+			}
+		} catch (Exception e) {
+			LogHelper.error(ExceptionUtils.getStackTraceStr(e));
+		}
+	}
+
 	/**
 	 * The host activity must implement FLNButtonClickListener, because the last step casts to it.
 	 * The checks run in order, and the first one that fails shows a 2-second toast and returns.
@@ -249,14 +294,27 @@
 	}
 	
 	/**
-	 * Shows a 3-second toast naming the number, hides the clear controls and disables the number
-	 * field and send button. It then starts a 60-second timer with one tick per second. With 45300
-	 * ms left, the integer division shows 45 followed by the seconds suffix.
+	 * Shows a 3-second toast naming the number and starts the 60-second lock through
+	 * startCodeLock.
 	 */
 	public void setCode () {
 
 		String tips = "验证码已发送至" + mUserNameEt.getText() + "，请注意查收";
 		new ToastHelper(getContext(), tips, 3000).show();
+
+		startCodeLock(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Hides the clear controls and disables the number field and send button, then runs a timer
+	 * of the given length with one tick per second. With 45300 ms left, the integer division
+	 * shows 45 followed by the seconds suffix. A restored lock passes only the time that was
+	 * still left, and no toast is shown for it.
+	 */
+	private void startCodeLock(long millis) {
+		if(mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
 
 		mUserNameClearTv.setVisibility(View.INVISIBLE);
 		mUserNameClearBtn.setVisibility(View.INVISIBLE);
@@ -264,13 +322,14 @@
 
 		mCodeSendButton.setEnabled(false);
 
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				mCodeSendButton.setText(millisUntilFinished / 1000 + "秒");
 			}
-			// Restores everything setCode disabled, along with the button's original label, so
-			// that a new code can be requested.
+			// Restores everything startCodeLock disabled, along with the button's original label,
+			// so that a new code can be requested.
 			public void onFinish() {
+				mCodeDeadline = 0;
 				mUserNameClearTv.setVisibility(View.VISIBLE);
 				mUserNameClearBtn.setVisibility(View.VISIBLE);
 				mUserNameEt.setEnabled(true);
